The trailer player responds to play and pause only through its two on-screen buttons. Someone with a TV remote, keyboard or headset that has dedicated media keys presses play or pause and the trailer ignores it, though the screen is already built for remote focus. The play, pause and combined play/pause keys should do exactly what the matching on-screen button does, including which button is left showing and focused. Holding a key should count as one press. While the player is still loading, these keys should do nothing. All other keys must behave as before.

Playback on this screen is driven from onClick, which switches on the view id. The exo_play case checks that playbackControl is not null, calls playbackControl.a(), hides the play button and shows the pause button. The comment there says focus moves too, so that remote or keyboard focus never stays on a hidden view. So the screen already expects a remote, but the only way in is a click on one of the two buttons. A remote's media key is not a click, and this activity does nothing of its own with it.

The natural hook is onKeyDown on the activity. The focused view and its parents get a key first, and the activity sees it if none of them takes it. An image button has no interest in media keys, so they should normally arrive. The player view probably leaves them alone as well, but that should be checked on a device.

For the action itself I route the key into onClick with the matching button as its argument. The alternative is to call playbackControl from the key handler and swap the buttons there, but that makes a second copy of the visibility and focus steps which could drift from the first. performClick would also work, yet it adds a click sound and an accessibility event for something that was not a click. Going through onClick also brings along the null check, so a key pressed before the listener has filled playbackControl is harmless.

The combined key needs to know which way to go. There is no playing flag that onClick maintains in the lines I am touching, but each branch swaps the buttons, so the visible button already says what a press should do. I therefore take pauseButton when it is VISIBLE and playButton otherwise. That makes the button swap carry meaning beyond looks, so I note it beside the existing comment in onClick. What shows before the first press depends on the layout and probably on the init listener; that still has to be checked, because an autoplaying trailer should start with the pause button showing.

Take KEYCODE_MEDIA_PLAY_PAUSE with the player ready and the play button showing. At present the key falls to the default activity handling and the buttons stay as they are. With the new handler, pauseButton is not VISIBLE, so onClick gets playButton, playbackControl.a() is called and the pause button takes its place. A second press finds pauseButton VISIBLE and takes the exo_pause case. KEYCODE_DPAD_CENTER, by contrast, lands in the default case and goes to super.onKeyDown just as it does now.

Held keys are the main trap. Android sends repeated key-down events with a rising repeat count, and a held play/pause key would flip the trailer back and forth. Acting only when getRepeatCount() is 0 solves that. Repeats still return true, so they are swallowed instead of leaking to the system halfway through a press.

I also return true while playbackControl is null. Passing the key on at that point could let the system hand it to another media app, which might start music just before the trailer begins. Swallowing it matches what a click on either button does during loading, which is nothing. The class comment describes that loading behaviour for clicks only, so it has to mention the keys too.

Tests should pin down that the play key with a ready control leaves the pause button visible and focused, that two separate play/pause presses bring the play button back, and that a play/pause event with a repeat count of 1 changes nothing yet is still consumed. One more should send a media key with playbackControl null and expect true with both buttons untouched, and another should confirm that an unrelated key still reaches the superclass. The constructors of ShowControlsTask and YouTubeInitListener take this activity as before, so neither needs to change.

@@ -3,6 +3,8 @@
  * pause buttons layered over the player view. onCreate inflates those controls and wires both
  * buttons to onClick, then calls initPlayer. initPlayer configures the view and registers
  * YouTubeInitListener, which fills playbackControl. Until then, play and pause clicks do nothing.
+ * onKeyDown maps the play, pause and play/pause media keys to the same two buttons, so those keys
+ * do nothing until then either.
  * Both ShowControlsTask and the init listener make controlsLayout visible.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.activities;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,7 +84,8 @@
             case R.id.exo_play:
                 if (playbackControl != null) {
                     // Each branch swaps visibility and moves focus to the button just shown, so
-                    // remote or keyboard focus never stays on a hidden view.
+                    // remote or keyboard focus never stays on a hidden view. onKeyDown also reads
+                    // the visibility of pauseButton to decide what the play/pause key does.
                     playbackControl.a();
                     playButton.setVisibility(View.INVISIBLE);
                     pauseButton.setVisibility(View.VISIBLE);
@@ -120,4 +124,34 @@
         // and controlsLayout, which must already be found.
         initPlayer();
     }
+
+    /**
+     * Lets the play, pause and play/pause keys of a remote, keyboard or headset do what the
+     * matching on-screen button does. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                button = playButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                button = pauseButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The button on screen tells which action comes next.
+                button = pauseButton.getVisibility() == View.VISIBLE ? pauseButton : playButton;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first event acts, or play/pause would flip back and forth.
+        if (event.getRepeatCount() == 0) {
+            onClick(button);
+        }
+        // The key is consumed even while the player is loading, so that it does not reach another
+        // media app.
+        return true;
+    }
 }
